Fades go muddy wherever the two images differ in opacity. The color stored under a transparent pixel is mixed in at full weight, so an opaque area fading in over a transparent one first appears dark if the transparent pixel happens to hold black.

A pixel should contribute color only as far as it is opaque. Random bar frames use the same blend and should improve in the same way. The blended opacity must stay as it is today, and so must pixels of equal opacity and the results at weights 0 and 1.

The present blendColors treats all four channels alike. It takes opacity, red, green and blue from each color, multiplies the first by one minus the weight and the second by the weight, and adds them. The comment there says as much: all four channels, alpha included, use the same pair of weights. That is right for opacity and right for two opaque pixels, but wrong for color once the opacities differ.

The cause is that the channels sit beside opacity and are not already scaled by it. A fully transparent pixel still has red, green and blue values, often zero, and those values mean nothing on screen. The present sum gives them the same say as the color of a visible pixel, so an invisible color leaks into the blend.

Take a first pixel with opacity 0 and red 0, a second with opacity 255 and red 200, and a weight of 0.2. Today opacity comes to 51, which is correct, and red comes to 40. Nothing visible in either pixel has a red of 40. Drawn over white, that gives a red of about 212, while a true one-fifth fade towards 200 should land near 244. The area dips dark on its way in, and the same happens in reverse when an opaque pixel fades out to a transparent one.

The remedy is to mix color by how much visible color each pixel brings. The second pixel's share becomes its opacity times the weight, divided by the blended opacity. For the example that is 51 over 51, a share of 1, so red stays 200 while opacity is still 51. A less extreme pair shows the same thing: opacity 255 with red 200 against opacity 85 with red 100 at weight 0.5. The blended opacity is 170 and the second share is 42.5 over 170, or 0.25, so red becomes 175 where today it is 150.

I could instead multiply each channel by its opacity, mix, and divide each result afterwards. That is the same mathematics with three divisions, and it puts even two opaque pixels through a multiply and divide that can nudge a value across a rounding boundary. A single corrected weight lets all three color channels go through the same linear mix as before. It also makes the unaffected cases easy to argue about, because for them the corrected weight is simply the weight itself.

Those cases need care. When both opacities are equal they cancel out, so I return the weight untouched and never reach the division. Red 200 and 100 at 0.25 still gives 175 by the same arithmetic as today, and two fully transparent pixels also come out as now. When the opacities differ but the blended one is zero, as with a transparent first pixel at weight 0, there is nothing to divide by, so the plain weight applies again. Otherwise weight 0 yields a share of 0 and weight 1 a share of 1, so the ends of the fade still give exactly the first and the second color.

The correction assumes a weight between 0 and 1. Outside that range the present formula extrapolates, and the new share could extrapolate further when the opacities differ and the blended opacity is small. A transition probably never asks for that, so I do not add clamping, which would change results for reasons unrelated to this problem. It also assumes the packed values hold color that is not already multiplied by opacity. The separate channel handling suggests so, but that is worth confirming against the bitmap class.

One naming matter belongs to this work. The field and the blend parameter are both called alpha, and so is the opacity of each color. While the two met only in the sum for the opacity channel that was merely awkward; now the weight is multiplied by an opacity to mix the color channels as well, and one word for both invites a mistake. I call the stored value and the blend parameter weight. The field is private and the parameter name does not matter to callers, so nothing outside has to follow. The incoming parameter of apply keeps its name, which also keeps the comment above the assignment true.

RandomBarTransitionFrame calls blendColors directly with its own opacity value, so it picks up the corrected color as well. I want that, since the same stray color would otherwise remain in those frames, and a second variant of the blend would only let the two effects drift apart. The signature keeps its types and order, and the rounding call keeps its float argument and its 13.

A test can sit entirely on the static method. It should pin the two unequal pairs above, the opaque pair at 175, both ends of the fade with one transparent pixel on either side, and two transparent pixels with different stored colors. Checking opacity along with red in each case guards the half of the behavior that must not move.

@@ -4,7 +4,8 @@
  * through getPixel, and then draws sourceImage at the origin of the given graphics. getPixel reads
  * the stored weight rather than a parameter, so the field must be set before combine runs.
  * blendColors does the per-channel arithmetic and is static, so it can be called without an
- * instance.
+ * instance. It mixes color in proportion to opacity, so the color stored under a transparent pixel
+ * does not show in the outcome.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,7 +20,7 @@
 {
     private final RasterBitmap sourceImage;
     private final RasterBitmap targetImage;
-    private float alpha;
+    private float weight;
 
     public FadeWithAlphaTransition(RasterBitmap sourceImage, RasterBitmap targetImage)
     {
@@ -32,7 +33,7 @@
     {
         // Must precede the combine call, since the callback below reads this field rather than the
         // alpha parameter.
-        this.alpha = alpha;
+        this.weight = alpha;
         PixelOps.combine(sourceImage, targetImage, new BinaryFunction() {
             @Override
             public String getDelegateId() {
@@ -55,37 +56,50 @@
 
     private int getPixel(int color1, int color2)
     {
-        return blendColors(color1, color2, this.alpha);
+        return blendColors(color1, color2, this.weight);
     }
 
-    static int blendColors(int color1, int color2, float alpha)
+    static int blendColors(int color1, int color2, float weight)
     {
         final Color2 first = Color2.fromArgb(color1).copy();
         final Color2 second = Color2.fromArgb(color2).copy();
         final Color2 blend = new Color2();
-        // Each channel is a linear mix in which alpha 0 keeps the first color and 1 gives the
-        // second; for red 200 and 100 at alpha 0.25 the sum is 200*0.75 + 100*0.25 = 175.
-        final float inverseAlpha = 1.0F - alpha;
+        // Masking with 0xFF reads each channel as 0 to 255. Opacity is mixed by the plain weight,
+        // the three color channels by the weight corrected for opacity.
+        final int firstOpacity = first.alpha & 0xFF;
+        final int secondOpacity = second.alpha & 0xFF;
+        final float colorWeight = weightByOpacity(firstOpacity, secondOpacity, weight);
 
-        // Masking with 0xFF reads each channel as 0 to 255, and all four channels, alpha included,
-        // use the same pair of weights.
         blend.alpha = Conversions.roundChannel(
-                (first.alpha & 0xFF) * inverseAlpha +
-                        (second.alpha & 0xFF) * alpha,
-                13);
+                mixChannel(firstOpacity, secondOpacity, weight), 13);
         blend.red = Conversions.roundChannel(
-                (first.red & 0xFF) * inverseAlpha +
-                        (second.red & 0xFF) * alpha,
-                13);
+                mixChannel(first.red & 0xFF, second.red & 0xFF, colorWeight), 13);
         blend.green = Conversions.roundChannel(
-                (first.green & 0xFF) * inverseAlpha +
-                        (second.green & 0xFF) * alpha,
-                13);
+                mixChannel(first.green & 0xFF, second.green & 0xFF, colorWeight), 13);
         blend.blue = Conversions.roundChannel(
-                (first.blue & 0xFF) * inverseAlpha +
-                        (second.blue & 0xFF) * alpha,
-                13);
+                mixChannel(first.blue & 0xFF, second.blue & 0xFF, colorWeight), 13);
 
         return blend.toArgb();
     }
+
+    // Gives the second pixel's share of the visible color; for opacities 255 and 85 at weight 0.5
+    // it is 85*0.5 / 170 = 0.25.
+    private static float weightByOpacity(int firstOpacity, int secondOpacity, float weight)
+    {
+        final float mixedOpacity = mixChannel(firstOpacity, secondOpacity, weight);
+        // Equal opacities cancel out, and a blend with no opacity left has nothing to divide by.
+        if (firstOpacity == secondOpacity || mixedOpacity <= 0.0F)
+        {
+            return weight;
+        }
+
+        return secondOpacity * weight / mixedOpacity;
+    }
+
+    // Linear mix in which weight 0 keeps the first value and 1 gives the second; for 200 and 100
+    // at weight 0.25 the sum is 200*0.75 + 100*0.25 = 175.
+    private static float mixChannel(int first, int second, float weight)
+    {
+        return first * (1.0F - weight) + second * weight;
+    }
 }
